Several highlight tests lean on assumptions they never check, so they can pass without proving anything or fail in ways that point at the wrong place.

The age-wording test compares cases one second below a boundary against a single clock reading taken before any row is built, which makes it flaky. The "leave before load" test never confirms the first load was actually held back. It also leaves the executor override in place when it fails. Detail screens are opened from intents that are never checked to target the detail, and the push test does not confirm exactly one notification with a content intent.

The age test is the most fragile place. It reads `long now = System.currentTimeMillis()` once, before the loop that builds every `HighlightObject`, and then renders all thirteen rows through one adapter. The adapter reads the clock itself when `getView` runs, so every row sees more elapsed time than `now` suggests.

That gap adds up over all the earlier rows. It includes the first inflation of `R.layout.adapter_highlight`, and the first inflation of a layout under Robolectric is the slow one. The cases that sit one second or one minute below a boundary are exposed to it: 59000, 119000, 49 min 59 s, 89 min 59 s, 24 h minus a minute, and 48 h minus a minute.

Take the case `{ 59000L, 0, "just now" }`. Today `posted` is `now - 59000`. If the adapter reads the clock 1000 ms after `now`, the age it sees is 60000. By the boundaries written in the test's own comment, that reads "a min ago", and the assertion fails even though the adapter is right.

I want each case to be measured against a clock reading taken right before its own row is built. That means one single-item adapter per case, built from a timestamp computed at that moment. I put that in a small helper next to `showDetail`. On top of that, one throwaway row is built before any case, so the slow first inflation is not charged to any case.

Under the new lines, the 59000 case reads `System.currentTimeMillis()`, subtracts 59000, builds one adapter and calls `getView(0, null, null)` straight away. Only one row's work lies between the two clock readings.

I considered widening the margins instead, for example 58000 instead of 59000. That would loosen exactly what the test is meant to pin down, how close to a boundary the wording flips, so I keep the cases as they are.

The seconds-scale cases keep their behaviour. `posted / 1000` truncates, which makes the stored moment up to 999 ms earlier and the age that much larger. Every seconds case sits exactly at a boundary and reads the wording above it, and the next boundary is far away. The truncation therefore cannot move any of them across a boundary. The failure message still carries the age, so a failing case is still named.

The "leave before load" test installs `ShadowPausedAsyncTask.overrideExecutor(held::add)` and then simply assumes the page-2 list load went into `held`. If that load did not go through an `AsyncTask`, or ran before the override took effect, the list would already be filled before `pause().stop()`. The final assertion of three rows would then pass without saying anything about returning to the screen.

So, before stopping, I assert three things: `held` is not empty, the spinner is still `VISIBLE`, and the list has no rows yet (adapter null or count 0). The adapter may be null or empty at that point, so I accept both rather than guessing which one the list uses. If MainActivity queues other tasks, `held` being non-empty is a weaker signal, but the spinner and row checks still tie the scenario to the list.

The same test also calls `ShadowPausedAsyncTask.reset()` only on the happy path. If anything between the override and that call throws, the override stays installed and holds back every task in whatever test runs next. I wrap the body in try/finally and reset in the finally block as well. The existing mid-test reset stays, because it is what lets the restarted load run. Calling reset twice is harmless.

`showDetail` accepts any intent and hands it to `Robolectric.buildActivity`. Robolectric probably substitutes a default intent when given null. If a row click or a notification started nothing, `getNextStartedActivity()` or `getSavedIntent()` would come back null and the detail would still open. The test would then fail later on a title mismatch that hides the real cause. The same happens when the intent points at some other activity. I assert inside `showDetail` that the intent is non-null, has a component, and that the component names `HighlightDetailActivity`.

All three callers are covered by that one check. The list test uses the intent started by the row click. The push test uses the notification's saved intent. The unknown-nid test builds `new Intent(..., HighlightDetailActivity.class)` itself, so it passes unchanged.

In the push test, `shadowOf(app).getNextStartedService()` may return null, and today that would surface as a NullPointerException on `getComponent()`. I add an assertNotNull with a message that names the failure.

The push test also reads `getAllNotifications().get(0)`. That accepts a second, duplicate notification from one push, and it does not check that the notification opens anything. I take the list, assert its size is exactly 1, and assert `contentIntent` is non-null before resolving it. Both imports needed, `assertFalse` and `assertNotNull`, come from `org.junit.Assert` like the existing ones.

Nothing in the tests is loosened. Every existing assertion keeps its expected value, and the two comments that described the old mechanics are rewritten to match the new flow: the shared `now` and the "only load" wording.

@@ -10,6 +10,8 @@
 package com.calnevel.munashipmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,23 @@
 	}
 
 	private static HighlightDetailActivity showDetail(Intent intent) throws Exception {
+		// buildActivity copes with a null or foreign intent and still opens a detail screen, so a
+		// click or notification that started nothing would only fail later, on its content.
+		assertNotNull("no intent to open the detail with", intent);
+		assertNotNull("the intent names no component", intent.getComponent());
+		assertEquals(HighlightDetailActivity.class.getName(), intent.getComponent().getClassName());
 		final HighlightDetailActivity detail = Robolectric.buildActivity(HighlightDetailActivity.class, intent).setup().get();
 		// A hidden progress view marks the detail load as finished. Reading title or description
 		// before that could see empty views.
 		waitUntil(() -> detail.findViewById(R.id.pr).getVisibility() != View.VISIBLE);
 		return detail;
+	}
+
+	private static HighlightAdapter ageAdapter(Context context, String timestamp) {
+		ArrayList<HighlightObject> items = new ArrayList<HighlightObject>();
+		items.add(new HighlightObject("1", "t", "", "b", timestamp));
+		return new HighlightAdapter(context, R.layout.adapter_highlight, items, ImageLoader.getInstance(),
+				new DisplayImageOptions.Builder().build());
 	}
 
 	@Test(timeout = 60000)
@@ -90,22 +104,32 @@
 		// Each AsyncTask runnable is added to held instead of being run, so the list load started
 		// for page 2 never completes. held is never run afterwards.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-		((ViewPager) app.get().findViewById(R.id.pager)).setCurrentItem(2);
-		// Idling the main looper runs pending UI work, so page 2 and its list exist before they
-		// are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) app.get().findViewById(R.id.listView);
-		final View spinner = ((View) list.getParent()).findViewById(R.id.pr);
-		// Stopping while the only load is held back mimics leaving before the list arrives.
-		app.pause().stop();
-		// Dropping the executor override lets tasks started after the restart run.
-		ShadowPausedAsyncTask.reset();
-		app.restart().start().resume();
-		// The list fills only if the restarted activity starts a new load. The check needs both an
-		// adapter and a hidden spinner, then 3 rows.
-		waitUntil(() -> list.getAdapter() != null && spinner.getVisibility() != View.VISIBLE);
-		assertEquals(3, list.getAdapter().getCount());
+		try {
+			ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+			((ViewPager) app.get().findViewById(R.id.pager)).setCurrentItem(2);
+			// Idling the main looper runs pending UI work, so page 2 and its list exist before they
+			// are looked up.
+			shadowOf(Looper.getMainLooper()).idle();
+			final ListView list = (ListView) app.get().findViewById(R.id.listView);
+			final View spinner = ((View) list.getParent()).findViewById(R.id.pr);
+			// The scenario only means something if the first load really is held back: a task must
+			// be waiting, the spinner still showing and the list still without rows.
+			assertFalse("the list load was not held back", held.isEmpty());
+			assertEquals(View.VISIBLE, spinner.getVisibility());
+			assertTrue("the list filled before leaving", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+			// Stopping while the load is held back mimics leaving before the list arrives.
+			app.pause().stop();
+			// Dropping the executor override lets tasks started after the restart run.
+			ShadowPausedAsyncTask.reset();
+			app.restart().start().resume();
+			// The list fills only if the restarted activity starts a new load. The check needs both an
+			// adapter and a hidden spinner, then 3 rows.
+			waitUntil(() -> list.getAdapter() != null && spinner.getVisibility() != View.VISIBLE);
+			assertEquals(3, list.getAdapter().getCount());
+		} finally {
+			// A failure while tasks are held must not leave the override in place for later tests.
+			ShadowPausedAsyncTask.reset();
+		}
 	}
 
 	@Test
@@ -118,27 +142,26 @@
 		// reads a min ago; 2 to 49 min gives counted minutes; 50 to under 90 min reads an hour
 		// ago. From 90 min up to 24 h gives counted hours, where 90 min reads 1 hours ago. 24 to
 		// under 48 h reads yesterday, and 48 h and beyond gives counted days.
-		long now = System.currentTimeMillis();
 		// {age in ms (below 0: ahead of the clock), timestamp in seconds (1) or milliseconds (0), wording}
 		Object[][] cases = { { -30000L, 0, "just now" }, { 59000L, 0, "just now" }, { 60000L, 1, "a min ago" }, { 119000L, 0, "a min ago" },
 				{ 120000L, 1, "2 min ago" }, { 49 * 60000L + 59000L, 0, "49 min ago" }, { 50 * 60000L, 1, "an hour ago" },
 				{ 89 * 60000L + 59000L, 0, "an hour ago" }, { 90 * 60000L, 1, "1 hours ago" },
 				{ 24 * 3600000L - 60000L, 0, "23 hours ago" }, { 24 * 3600000L, 1, "yesterday" },
 				{ 48 * 3600000L - 60000L, 0, "yesterday" }, { 48 * 3600000L, 1, "2 days ago" } };
-		ArrayList<HighlightObject> items = new ArrayList<HighlightObject>();
+		// The first row inflation loads the layout and can take long enough to carry a case that
+		// sits one second below a boundary across it, so one row is built before any case reads
+		// the clock.
+		ageAdapter(context, String.valueOf(System.currentTimeMillis())).getView(0, null, null);
 		for (Object[] c : cases) {
-			// Subtracting the age from the same now gives each timestamp; a negative age, such as
-			// -30000, lands 30 s ahead of the clock.
-			long posted = now - (Long) c[0];
+			// The clock is read again for each case, right before its own row is built, so only one
+			// getView call lies between the stored timestamp and the adapter's reading. A negative
+			// age, such as -30000, lands 30 s ahead of the clock.
+			long posted = System.currentTimeMillis() - (Long) c[0];
 			// Flag 1 stores the timestamp in seconds, so the adapter must handle both scales. For
 			// example, age 60000 stores posted/1000 and must still read a min ago.
-			items.add(new HighlightObject("1", "t", "", "b", String.valueOf((Integer) c[1] == 1 ? posted / 1000 : posted)));
-		}
-		HighlightAdapter adapter = new HighlightAdapter(context, R.layout.adapter_highlight, items,
-				ImageLoader.getInstance(), new DisplayImageOptions.Builder().build());
-		for (int i = 0; i < cases.length; i++) {
+			String stored = String.valueOf((Integer) c[1] == 1 ? posted / 1000 : posted);
 			// The message carries the age, so a failing assertion names its case.
-			assertEquals("age " + cases[i][0], cases[i][2], text(adapter.getView(i, null, null), R.id.time));
+			assertEquals("age " + c[0], c[2], text(ageAdapter(context, stored).getView(0, null, null), R.id.time));
 		}
 	}
 
@@ -153,13 +176,18 @@
 		// delivery run before the started service is read.
 		waitUntil(() -> true);
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the push started no service", started);
 		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
 		// onHandleIntent is called directly on the created service, so the notification is posted
 		// on the test thread before it is read.
 		Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().get().onHandleIntent(started);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		// One push must post exactly one notification, and that notification must open something.
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertNotNull("the notification opens nothing", notification.contentIntent);
 		assertEquals("Registration desk is open", notification.extras.getString(Notification.EXTRA_TEXT));
 		// The notification's content PendingIntent is resolved to its saved intent, which must
 		// open the detail for nid 301.
